The deck arrays and card lists are held by reference, so when a screen changes one in place, such as adding a card to the current list, observers are never told. Callers can only force an update by setting a new object. The deck builder should have a way to announce an in-place change to the same array or list, so other screens stay in sync.

Every holder here is a MutableLiveData, and observers only hear about a change when a setter runs setValue. For counts and strings that is enough, because they are replaced by value. The three String[][] arrays (deck, dataset, champs) and the two ArrayList<CardDeck> holders (decklist, examplelist) are different. The class comment says it plainly: they are stored by reference, so editing one after setting it sends no update. Suppose a fragment takes the list from getDecklist().getValue() and adds a third CardDeck to a list that had two. The list now holds three entries, but the DeckActivity observer on getDecklist never runs, and its view still reflects two cards.

Callers could work around this by copying the list and calling setDeckList with the copy. That spreads copying logic across every fragment and allocates on each change. It is simpler to give the ViewModel a way to republish what it already holds. I plan one refresh method per reference-typed holder, namely refreshDeck, refreshDeckList, refreshDataset, refreshExampleList and refreshChamps. They all go through a private static helper that calls setValue with the holder's current value. As the setDeleteDeck comment notes, setValue does not compare old and new values, so passing the same object back still notifies observers. I prefer per-holder methods to a single refresh-everything call, because waking all five observers after one card edit would redraw unrelated screens.

One edge case needs care. If a holder was never set, getValue returns null. Republishing would then hand null to observers that have so far received nothing, and they probably assume a non-null array or list. So the helper republishes only when the current value is non-null. A refresh before the first set therefore does nothing, and observers keep getting nothing until the first setter call, as the class comment promises. Like the setters, the refresh methods call setValue, so they must run on the main thread. I will state that in the new comment.

The existing setters and getters stay untouched, so current callers compile and behave as before. I will fix the class comment so it no longer suggests that in-place edits can never be published. A test should cover three cases. A refresh after an in-place add delivers the same list instance, now of size three, to an active observer. A refresh on an unset holder delivers nothing. A refresh of one holder does not notify observers of another.

@@ -17,7 +17,8 @@
 
     /**
      * Holders start with no value, so observers get nothing until the first setter call. Arrays
-     * and lists are stored by reference, so editing one after setting it sends no update.
+     * and lists are stored by reference, so editing one after setting it sends no update until
+     * the matching refresh method republishes it.
      */
     private MutableLiveData<String[][]> deck = new MutableLiveData<>();
     private MutableLiveData<ArrayList<CardDeck>> decklist = new MutableLiveData<>();
@@ -97,6 +98,28 @@
         this.deleteDeck.setValue(identifier);
     }
 
+    /**
+     * Republishes an array or list that was changed in place, so observers see the edit. A holder
+     * that was never set stays silent. Like the setters, these must run on the main thread.
+     */
+    public void refreshDeck() { republish(deck); }
+
+    public void refreshDeckList() { republish(decklist); }
+
+    public void refreshDataset() { republish(dataset); }
+
+    public void refreshExampleList() { republish(examplelist); }
+
+    public void refreshChamps() { republish(champs); }
+
+    private static <T> void republish(MutableLiveData<T> holder)
+    {
+        T current = holder.getValue();
+        if (current != null) {
+            holder.setValue(current);
+        }
+    }
+
 
     /**
      * Returning the MutableLiveData as LiveData hides setValue from callers; all getters below
